The comment bar's typing row is awkward to use. After switching to it, the text field is not focused and the soft keyboard does not appear, so the user has to tap the field a second time. Going back to the normal row leaves the keyboard open. The send button always looks active and forwards a send even when nothing, or only spaces, has been typed. The keyboard's own send key does nothing. The typing row should take focus and raise the keyboard when it opens, and hide the keyboard when it closes. Send should be offered only when there is real text.

Today the bar has two rows, and the only thing that moves between them is visibility. setEditBar hides normallayout and shows checkedlayout. resetEditBar does the reverse. Nothing else happens. The EditText checkededit becomes visible but never gains focus, so no keyboard appears. The comment activity calls setEditBar, probably from its normalEidt callback, and the user who just tapped "write a comment" lands on a field they still have to tap. The reverse has the same gap. resetEditBar hides the row holding the focused field, but the input method window stays up over a row that is no longer there.

The send path has a similar gap. doView attaches a ClickOnListener to checkedsend. In onClick, the comment_send_tv case calls clickInterface.sendContent() unconditionally. The button never reflects whether there is anything to send. If the field holds "" or "   ", the callback still fires. Every host then has to repeat its own emptiness check. A host that forgets it posts blank comments. The comment activity reads getContent and then calls clearContent, so it is exactly this kind of host.

I want the bar to own these interactions, since they belong to the bar's own editing row and would otherwise be copied into every activity that embeds it. There are three parts. The typing row should take focus and show the keyboard when it opens, and release both when it closes. The send button should be enabled, and look enabled, only while the field holds non-whitespace text. The keyboard's send action should behave like tapping the send button.

For the keyboard I use InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). This is the standard route and needs no Activity cast. In setEditBar I first flip the visibilities, then call checkededit.requestFocus(). I post the showSoftInput call to the field rather than making it inline. The field has only just become visible and has not been laid out or attached to an input connection yet. A direct showSoftInput right after the visibility change is often ignored for that reason. Posting defers it by one frame.

The posted call needs its own check. The host could call resetEditBar before the posted runnable runs, for example by toggling quickly. The keyboard would then pop up over the normal row. So showKeyboard returns early unless the typing row is still showing and the field still has focus. I expose that visibility check as isEditing. A host can also use it, for instance to decide whether a back press should close the typing row first. It reads checkedlayout's visibility, which is the same state setEditBar and resetEditBar already write, so no separate flag can drift.

resetEditBar calls hideSoftInputFromWindow with the field's window token, then clears the field's focus, then restores the rows. I hide the keyboard before the visibility change on purpose. That way the field is still attached and visible when its token is used. I deliberately keep the typed text on reset, as today. A user who backs out by accident should not lose a half-written comment, and clearContent already exists for hosts that want it gone. I say so in the javadoc so nobody assumes reset also clears.

For the send state I add a TextWatcher to checkededit in doView. Its afterTextChanged calls updateSendState. That method sets checkedsend enabled only when the trimmed text is non-empty. It also sets the alpha to 1 or to a dimmed constant, SEND_DISABLED_ALPHA of 0.4. The TextView may have no disabled-state colour in its layout, so enabled alone might not change how it looks. doView also calls updateSendState once, so the button starts disabled on an empty field instead of waiting for the first keystroke. clearContent goes through setText(""), which fires the watcher, so the button goes dim again right after a successful send without extra code.

A disabled view does not deliver clicks, so the button alone already blocks empty sends. I still route both paths through one private performSend that returns early when hasContent is false. That keeps the rule in one place for the click and for the editor action, and it holds even if something re-enables the button. The comment_send_tv case in ClickOnListener now calls performSend instead of calling clickInterface.sendContent() directly. The other three cases stay exactly as they are. I leave clickInterface without a null check to match them: the existing comment says it must be set before the first click, and that contract does not change.

For the keyboard action, doView sets IME_ACTION_SEND on the field and installs an OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls performSend and returns true. Any other action returns false so the default handling continues. The listener reuses TextView.OnEditorActionListener, which is reachable through the TextView import already in the file, plus KeyEvent and EditorInfo from the platform. One caveat is that many keyboards show a send key only for single-line fields. If the layout makes the field multi-line, the enter key will probably still insert a newline, and the button remains the way to send. Setting the option in code also overrides any imeOptions the layout may declare. As far as I can tell the layout is probably not relying on another value.

Here are two examples. With the field holding three spaces, the present code leaves the button looking normal. A tap calls sendContent, and getContent returns "   " to the host. With the new lines, hasContent trims to "" and returns false. The button is disabled at alpha 0.4, and neither a tap nor the keyboard's send key reaches sendContent. With the field holding "好", the button is enabled at alpha 1, and a tap calls sendContent exactly as today. getContent still returns the raw, untrimmed text. Trimming only decides whether sending is allowed; it never changes what the host reads.

This change is visible to callers in one way. sendContent is no longer called for blank input, which is the point. Hosts that already toast on empty content simply never hit that branch. The comment activity's existing calls to getEdit, setEditBar, setClickListener, getContent and clearContent keep their signatures and results. The other additions are new imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. They also include the private ContentWatcher class, the helper methods, the alpha constant and the public isEditing query. No stored data or callback names change.

I also considered a focus-change listener that collapses the typing row when the field loses focus. It would fight with the send flow, because a tap on the send button can take focus in some layouts, and the host controls when the row closes. It is better left to the host, which can now ask isEditing.

A test should pin down several things. A fresh bar has a disabled, dimmed send button. Typing non-whitespace enables it, and whitespace-only text keeps it disabled. clearContent disables it again. The editor action with IME_ACTION_SEND calls sendContent only when there is text. After setEditBar, isEditing is true and the field has focus. After resetEditBar, isEditing is false, the field no longer has focus, and the typed text is still there.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,8 @@
     private FloatingText cancelpraise; //取消点赞后升起的-1
 
     private ClickInterface clickInterface;
+
+    private static final float SEND_DISABLED_ALPHA = 0.4f; //无内容时发送按钮的透明度
 
     public EditBar(Context context) {
         super(context);
@@ -91,6 +98,20 @@
         normalpraise.setOnClickListener(new EditBar.ClickOnListener());
         checkedsend.setOnClickListener(new EditBar.ClickOnListener());
         normalshare.setOnClickListener(new EditBar.ClickOnListener());
+        // 输入框：内容为空时发送按钮不可用，软键盘的发送键等同于点击发送
+        checkededit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        checkededit.addTextChangedListener(new ContentWatcher());
+        checkededit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    performSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendState();
     }
 
     public class ClickOnListener implements OnClickListener
@@ -110,7 +131,7 @@
                     break;
 
                 case R.id.comment_send_tv:
-                    clickInterface.sendContent(); //发送
+                    performSend(); //发送
                     break;
                 case R.id.include_normal_edit:
                     clickInterface.normalEidt(); //编辑
@@ -119,19 +140,40 @@
         }
     }
 
+    /**
+     * Shows the normal row again, drops focus from the text field and hides the soft keyboard.
+     * Typed text is kept; clearContent empties it.
+     */
     public void resetEditBar()
     {
+        hideKeyboard();
+        checkededit.clearFocus();
         normallayout.setVisibility(VISIBLE);
         checkedlayout.setVisibility(GONE);
     }
 
     /**
-     * Shows the typing row in place of the normal row; resetEditBar reverses this.
+     * Shows the typing row in place of the normal row, focuses the text field and raises the soft
+     * keyboard; resetEditBar reverses this.
      */
     public void setEditBar()
     {
         normallayout.setVisibility(GONE);
         checkedlayout.setVisibility(VISIBLE);
+        checkededit.requestFocus();
+        // 布局刚切换时输入框还未显示，延后一帧再弹出键盘
+        checkededit.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    //当前是否处于编辑状态
+    public boolean isEditing()
+    {
+        return checkedlayout.getVisibility() == VISIBLE;
     }
 
     //设置进入页面是否已点赞
@@ -172,6 +214,63 @@
         checkededit.setText("");
     }
 
+    private boolean hasContent()
+    {
+        return checkededit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState()
+    {
+        boolean enabled = hasContent();
+        checkedsend.setEnabled(enabled);
+        checkedsend.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private void performSend()
+    {
+        // 内容为空时不回调，避免发出空评论
+        if (!hasContent()) {
+            return;
+        }
+        clickInterface.sendContent();
+    }
+
+    private void showKeyboard()
+    {
+        // 延后执行期间可能已经退出编辑状态
+        if (!isEditing() || !checkededit.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(checkededit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(checkededit.getWindowToken(), 0);
+        }
+    }
+
+    private class ContentWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    }
+
     public View getPraise()
     {
         return normalpraise;
